The brand info list inflates a brand-new row for every item it shows and never reuses the row the list hands back, so scrolling keeps building views and the holder class sits unused. Rows should be reused, and a late icon must never land on a row that has moved on to another entry.

Right now getView ignores the view argument and inflates school_brand_info_lisview on every call, then looks up all four children again. On a long list each scroll step allocates a full row plus four findViewById lookups, which is wasteful and the likely source of stutter. The SchoolBrandInfoHold class already declares exactly the four fields the row needs, so the intended design is clearly to keep them on the row and reuse it.

I reuse the passed-in view when there is one and take its holder from the tag. Otherwise I inflate once, fill the holder and store it on the row. I keep the local names layoutInfo, txtTitle, txtContent, iconImg and itemView so the code that sets the tag, the listener and the texts, and the final return, stay as they are. Per-row state is still refreshed on every call: the layoutInfo tag is set to the position and the listener is attached again, so the activity's click handler still gets the right dataList index.

Reuse brings a real hazard that the current code never faced. The image callback captures iconImg. Once that ImageView can belong to a different entry by the time loading finishes, a slow load for an earlier entry would overwrite the newer entry's icon. Before the load starts I tag iconImg with the entry it now shows and clear its drawable, so a reused row does not keep showing the previous icon. The callback applies the drawable only if the tag is still that same entry. I compare by entry reference rather than by getId(), because the id's type is not something this code pins down. The tags stay separate: the holder goes on the row root, the position on layoutInfo and the entry on iconImg. Because the tag is set before loadDrawable is called, a loader that answers synchronously still passes the check.

As an example, take a list of 20 entries with 8 on screen. When row 9 scrolls in, the old code inflates a ninth view. The new code gets row 1's view back, writes entry 9's title and description into it and blanks the icon. If entry 1's icon then finishes loading, the tag is entry 9, so it is ignored. A test should check that the view returned for a recycled call is the same object that was passed in, and that a callback from a stale load leaves the icon untouched.

@@ -66,12 +66,25 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A fresh row is inflated on each call, and the passed-in view is ignored.
-		View itemView = View.inflate(context, R.layout.school_brand_info_lisview, null);
-		LinearLayout layoutInfo = (LinearLayout) itemView.findViewById(R.id.school_brand_info_listview_layout);
-		TextView txtTitle = (TextView) itemView.findViewById(R.id.school_brand_info_listview_title);
-		TextView txtContent = (TextView) itemView.findViewById(R.id.school_brand_info_listview_content);
-		final ImageView iconImg = (ImageView) itemView.findViewById(R.id.school_brand_info_listview_img);
+		// A row passed back by the list is reused through its holder; a new one is inflated only
+		// when none is given.
+		View itemView = view;
+		SchoolBrandInfoHold hold;
+		if (itemView == null) {
+			itemView = View.inflate(context, R.layout.school_brand_info_lisview, null);
+			hold = new SchoolBrandInfoHold();
+			hold.layoutInfo = (LinearLayout) itemView.findViewById(R.id.school_brand_info_listview_layout);
+			hold.txtTitle = (TextView) itemView.findViewById(R.id.school_brand_info_listview_title);
+			hold.txtContent = (TextView) itemView.findViewById(R.id.school_brand_info_listview_content);
+			hold.iconImg = (ImageView) itemView.findViewById(R.id.school_brand_info_listview_img);
+			itemView.setTag(hold);
+		} else {
+			hold = (SchoolBrandInfoHold) itemView.getTag();
+		}
+		LinearLayout layoutInfo = hold.layoutInfo;
+		TextView txtTitle = hold.txtTitle;
+		TextView txtContent = hold.txtContent;
+		final ImageView iconImg = hold.iconImg;
 
 		// The tag is an Integer position that click listeners read back as the dataList index.
 		layoutInfo.setTag(position);
@@ -82,15 +95,21 @@
 		txtTitle.setText(value.getBrandName().replaceAll("<br>",""));
 		txtContent.setText(value.getBrandDesc());
 
-		// A drawable returned at once is applied. Otherwise the callback sets it on this row's
-		// iconImg when loading finishes.
+		// The icon is cleared first so a reused row does not keep the previous entry's image. A
+		// drawable returned at once is applied. Otherwise the callback sets it only if iconImg
+		// still belongs to this entry, since the row may have been reused meanwhile.
+		final SchoolBrandInfoEntity rowValue = value;
+		iconImg.setTag(rowValue);
+		iconImg.setImageDrawable(null);
 		Drawable d = AsyncImageLoader.getInstance().loadDrawable(value.getId(),
 				value.getImgUrl(),
 				new AsyncImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(String tagId,
 							Drawable imageDrawable, String imageUrl) {
-						iconImg.setImageDrawable(imageDrawable);
+						if (iconImg.getTag() == rowValue) {
+							iconImg.setImageDrawable(imageDrawable);
+						}
 					}
 				});
 		if (d != null) {
